When a refresh of the exercise list comes back with a failed response, the presenter throws the server's message away. Only a failed load-more reaches the view. That fits screens where the list is already showing and a silent pull-to-refresh is fine. A screen that opens on a refresh, though, ends up empty with no explanation. Views should be able to choose to have failed refresh responses reported the same way load-more failures are. Screens that do not opt in keep today's quiet behaviour, and errors thrown by the request are handled exactly as now.

Today loadBooks subscribes to c.getExercises for the page that helper.nextPage(refresh) picks. In onNext it splits on response.isSuccess(). A successful response goes to the static Paginator.setData together with the adapter. A failed one goes through d.a(response.getMessage()) only inside `if (!refresh)`. So a refresh whose response is unsuccessful produces no message at all. The comment above that branch says so in so many words: reported only when loading more, never on refresh. Thrown errors are a separate path. onError always calls adapter.loadMoreFail() and d.a(t.toString()) whatever refresh is, so the gap is only for responses that arrive but report failure.

The cause is that the presenter hard-codes one policy for every view that uses it. Keeping refresh failures quiet is a reasonable default when stale data is still on screen. It is wrong when the refresh is the first load. The presenter has no way to tell those cases apart, so the view has to be able to say which one it wants.

I want a boolean option on the presenter, off by default, with a setter and a matching getter. Because the default is false, every existing user keeps getting what it gets today. The factory builds the presenter through the two-argument constructor, and the members injector sets fields after construction, so neither has to change. I considered a second loadBooks overload that takes an extra flag per call. That would spread the decision across every call site, and an extra overload is something I would rather not add to this class. The choice belongs to the screen, not to each individual request, so a presenter-level setting matches how it will be used.

One detail matters. The onNext callback runs later, on the main thread, and it could read the field when the response arrives. If the view flips the option while a request is in flight, that request would follow the new value, which is surprising. So at the top of loadBooks I compute a final local, reportFailure = !refresh || reportRefreshFailures. The decision is then fixed when the request starts, and the anonymous subscriber captures it, which is allowed because the local is effectively final. The old condition `!refresh` is exactly this expression when the option is false, so load-more behaviour cannot drift.

Two examples. With the option left at its default, a refresh whose response is unsuccessful with message "m" reports nothing now and still reports nothing afterwards, because reportFailure is false || false. After setReportRefreshFailures(true), the same refresh makes reportFailure true, and d.a("m") runs just as it does for a load-more. A load-more with an unsuccessful response reports "m" in both configurations, since !refresh is already true.

Edge cases are few. Successful responses do not read the flag at all, so Paginator.setData is reached exactly as before. The onError path is deliberately left alone. It already reports on refresh and still calls adapter.loadMoreFail() for every error, and changing that would be a different task. The doOnSubscribe and doFinally hooks, which key on refresh alone, are also unaffected. Since the value is captured per call, toggling the option between two loadBooks calls affects only the later one.

Besides the logic, two comments become false and need fixing. The onNext comment says a failed response is never reported on refresh, so it has to say that this holds unless the view opted in. The class header lists what the refresh flag decides, so it should also mention the new option. I will document the field and the setter, including when the value takes effect.

A test should check three things with a stubbed model returning an unsuccessful response. With the default setting, refresh=true produces no d.a call. With the option on, refresh=true calls d.a with the response message. With refresh=false, d.a is called whatever the option is set to. A fourth case should turn the option on after loadBooks(true) has subscribed but before the response arrives, and expect no report, which pins down the capture at request time.

@@ -3,7 +3,8 @@
  * Paginator. The Paginator created in the constructor holds the paging state. The refresh flag
  * decides which page helper.nextPage returns and whether d.c() and d.b() run around the request.
  * BookStdPresenterMembersInjector sets the injected fields after construction, so loadBooks must
- * not run before injection finishes.
+ * not run before injection finishes. A failed response on refresh stays silent unless the view
+ * has called setReportRefreshFailures(true) before starting that refresh.
  */
 package com.example.df.zhiyun.join.mvp.presenter;
 
@@ -38,13 +39,33 @@
      * Lives as long as the presenter; every loadBooks call asks it for the page to request.
      */
     private Paginator helper;
+    /**
+     * When true, a failed response during a refresh is reported through d.a just like one during
+     * loading more. Off by default, so refreshes stay silent unless a view asks otherwise.
+     */
+    private boolean reportRefreshFailures;
 
     public BookStdPresenter(ExerciseModel model, ExerciseView rootView) {
         super(model, rootView);
         helper = new Paginator();
     }
 
+    /**
+     * Chooses whether a failed response on refresh is shown through d.a. The value is read when
+     * loadBooks starts a request, so a request already in flight keeps the earlier choice.
+     */
+    public void setReportRefreshFailures(boolean report) {
+        this.reportRefreshFailures = report;
+    }
+
+    public boolean isReportRefreshFailures() {
+        return reportRefreshFailures;
+    }
+
     public void loadBooks(boolean refresh) {
+        // Decided once per request: load-more failures are always reported, refresh failures only
+        // when the view opted in.
+        final boolean reportFailure = !refresh || reportRefreshFailures;
         // The first subscribeOn puts the network call on Schedulers.io(). The second moves the
         // doOnSubscribe side effect to the main thread, and results are observed on the main
         // thread.
@@ -68,11 +89,12 @@
                     public void onNext(BaseResponse<List<ExcerciseItem>> response) {
                         // On success the whole list goes to the static Paginator.setData, which
                         // receives no page state from helper. A failed response is reported
-                        // through d.a only when loading more, never on refresh.
+                        // through d.a when loading more, and on refresh only if the view opted
+                        // in through setReportRefreshFailures.
                         if (response.isSuccess()) {
                             Paginator.setData(adapter,response.getData());
                         } else {
-                            if (!refresh) {
+                            if (reportFailure) {
                                 d.a(response.getMessage());
                             }
                         }
